In SignatureDetailItem, bind does three jobs in one body: it assembles the JSON request, runs the signContractPerson call, and prepares the launch of WebActivity several levels deep inside the success callback. The request flow is hard to follow, and neither the payload nor the page launch can be read or changed on its own. Make bind read as a short description of the request and how its reply is handled, with the other two concerns standing separately. Behaviour must stay exactly the same: same payload, same launch parameters, same toast and log, and still nothing when a successful reply carries no URL.

The bind override mixes levels of detail. It starts with super.bind(position), goes straight into filling a SignatureUrlReqBean, wraps that in BaseReqBean, serialises it with Gson, and only then reaches the call that matters, signContractPerson. Inside the success callback it drops down again, into a parameter map and a Bundle. Someone who wants to know what happens on a reply has to read past two stretches of assembly code first.

The worst spot is the success branch. The page launch sits inside a null check, inside the isSuccess check, inside the subscribe lambda, inside bind. Seven statements of launch setup stand between the isSuccess test and its else, so the toast for a failed reply is far from the condition it belongs to. Nothing there is wrong in its result; the trouble is purely one of structure, so the cure has to be structural and leave results alone.

I split along the two seams that already exist. One private function, createRequestBody, produces the RequestBody for this record; another, openSignaturePage, takes the URL and sends the start-activity event. What remains in bind is the super call, obtaining the body, the RxJava chain, and a success branch of one statement. I keep both functions private in this class, because the payload comes from this item's data and the title and loadUrl keys are specific to this page. A general launch helper in the base view model would reach much further than this problem calls for.

The null check becomes it.data?.let { url -> openSignaturePage(url) }. That keeps the rule stated in the comment above it, that a successful reply with null data does nothing, and lets openSignaturePage accept a plain String instead of checking again. An empty string is not null, so it goes through to the event today and must still do so; I deliberately do not turn the check into isNullOrEmpty, since that would change what the user gets.

Take a reply where isSuccess is true and data is "signPage". Under the present lines, the map gets WebActivity::class.java under ParamKeys.CLASS and a Bundle with title "我的签名" and loadUrl "signPage" under ParamKeys.BUNDLE, and is assigned to the start-activity event. Under the new lines openSignaturePage("signPage") fills the same map with the same entries and assigns it to the same event. With isSuccess true and data null, the present code skips the inner if, and the new code skips the let; neither sends an event nor shows a toast. With isSuccess false, both go to ToastUtils.showPureTextToast(it.msg).

Order of evaluation is worth a little care. The body is built today before viewModel.getModel() is touched, and the comment on the request says two of the ids go through toLong. If such a conversion fails, it fails before the API object is created. I therefore keep a local requestBody in bind, filled from createRequestBody() ahead of the chain, rather than calling the function inside the signContractPerson argument list, where it would run after createApi. The media type string and the serialisation of the whole BaseReqBean wrapper stay as they are, since the server probably depends on both.

Little else has to move. Declaring the return type explicitly needs an import of okhttp3.RequestBody beside the extension import already there. The comment about the map and bundle belongs with the launch code, so it goes along as the description of openSignaturePage, still saying that the event hands the parameters to whatever observes it. The generated data-binding classes hold this item in an ObservableList and cast to it by type; the class name and the bind signature do not change, so they are unaffected.

A test should pin down the three reply cases with a stubbed MiscApi: a URL yields exactly one start-activity event with the class, title and loadUrl described above, null data yields no event and no toast, and a failed reply yields only the toast. Capturing the body passed to signContractPerson and comparing its JSON for a fixed record would guard the other half.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -38,8 +39,10 @@
         return viewModel.getItemType(this)
     }
 
-    override fun bind(position: Int) {
-        super.bind(position)
+    /**
+     * Builds the JSON request body that asks for the signature page of this record.
+     */
+    private fun createRequestBody(): RequestBody {
         // bizId and bizType pass through unchanged; contractId and signId are converted with
         // toLong.
         val signatureReq = SignatureUrlReqBean(
@@ -50,26 +53,19 @@
         )
         val body = BaseReqBean(signatureReq)
         // The whole BaseReqBean wrapper is serialized and sent with a JSON UTF-8 media type.
-        val requestBody = Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    override fun bind(position: Int) {
+        super.bind(position)
+        val requestBody = createRequestBody()
         viewModel.getModel().getHttpDataSource().createApi(MiscApi::class.java).signContractPerson(requestBody)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
                     // A successful reply whose data is null does nothing: no page opens and no
                     // toast is shown.
-                    val url = it.data
-                    if (url != null) {
-                        // The map holds the target class and a bundle with the title and loadUrl.
-                        // Assigning it to the start-activity event passes it to whatever observes
-                        // that event.
-                        val params: MutableMap<String, Any> = HashMap()
-                        params[BaseViewModel.ParamKeys.CLASS] = WebActivity::class.java
-                        val bundle = Bundle()
-                        bundle.putString("title", "我的签名")
-                        bundle.putString("loadUrl", url)
-                        params[BaseViewModel.ParamKeys.BUNDLE] = bundle
-                        viewModel.getUiEvents().getStartActivityEvent().value = params
-                    }
+                    it.data?.let { url -> openSignaturePage(url) }
                 } else {
                     ToastUtils.showPureTextToast(it.msg)
                 }
@@ -78,4 +74,19 @@
                 LogUtils.errorWithTag("SignatureDetailItem", "getSignatureUrl error message ${it.message}")
             })
     }
+
+    /**
+     * Requests the start of WebActivity for the given signature page URL. The map holds the target
+     * class and a bundle with the title and loadUrl. Assigning it to the start-activity event
+     * passes it to whatever observes that event.
+     */
+    private fun openSignaturePage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", "我的签名")
+        bundle.putString("loadUrl", url)
+        val params: MutableMap<String, Any> = HashMap()
+        params[BaseViewModel.ParamKeys.CLASS] = WebActivity::class.java
+        params[BaseViewModel.ParamKeys.BUNDLE] = bundle
+        viewModel.getUiEvents().getStartActivityEvent().value = params
+    }
 }
